Tidy up how nearby searches are started and finished in ZhoubianFragment. The rule for picking a category search radius is written out separately for grid taps and list taps, the typed search is started by the same statements in two handlers, and the choice between widening the range once and showing the failure hint appears twice in onSearchNearby. Each rule should live in one place, so a later change to a radius or to the retry cannot reach one path and miss another. This is cleanup only: keywords, radii, extra parameters, retries and failure hints must stay exactly as they are today.

The search behaviour in this fragment rests on a few small rules, and most of them are written down twice. None of the copies disagree in a way that looks like a mistake, so this is not a bug hunt. The trouble is that anyone who adjusts one rule has to know where its twin sits, and nothing in the code points from one to the other.

The clearest case is onSearchNearby. When the result list is empty, it checks expandSearchRange: if the flag is set it builds the failure hint and shows it, otherwise it sets the flag and reissues the recorded keyword and extras with GENERAL_RADIUS * 2. When the list has entries but the first one has a zero x or y, the same if and else follow again, statement for statement. The null branch then repeats the two hint lines a third time.

The category radius is the second case. The grid handler starts from 5000, reads the configured radius into redius_config and takes it over when it is not zero. onItemClicked starts from 5000 as well and tests catesItem.getRadius() directly. The wording differs but the rule is identical, and both also pull the keyword query parameter out of the item's URI just before it.

The third case is typed text. The topbar_right branch in onClick and the keyboard branch in onEditorAction both clear expandSearchRange and then search for the content of search_topbar_input with GENERAL_RADIUS. Forgetting the flag in one of them would quietly take away the single widening for that entry point, which is the kind of slip that copied pairs invite.

I want one private method per rule. searchTypedKeyword covers the input box, searchCategory covers an item URI with its configured radius, and retryOrShowFailure covers a result that has nothing usable. A tiny showSearchFailure sits under the last one, because the null branch needs the hint without the retry. These names say what the call sites mean, which the raw statements do not.

It is tempting to go further and fold the whole category path together, including the hotel_style handling. I decide against that. Only onItemClicked turns hotel_style into a star extra; the grid branch passes no extras at all. If the shared method read that parameter, a grid item whose URL carries it would start sending something it does not send now. So the extras stay an argument, and the grid passes null.

The retry flag needs the same care. onItemClicked sets expandSearchRange to false before searching, while the grid branch goes straight to the search without touching it. That means a grid tap after an already widened search probably does not get its own widening. It looks like an oversight, but correcting it changes which requests go out, and this work is meant to change none. I leave the flag to the callers and say so in the comment on searchCategory, so the difference is at least stated.

With those methods in place, the two-argument onZhoubianSearch has no purpose left. It only forwards to the three-argument form with a null extra, and its users are exactly the grid branch and the two typed-text branches. Dropping it leaves one method that starts a search. It is private, so nothing else can depend on it. The map manager and the other fragments deal with this class through newInstance, getCenter and its tag, and none of those are involved.

Take a grid item with a configured radius of 0. Today radius starts at 5000, redius_config is 0, the test fails, and the search runs with 5000. Afterwards the conditional in searchCategory sees 0 and also picks 5000. With a configured 2000, today's code overwrites 5000 with 2000, and the conditional returns 2000 as well. A list item gives the same two answers, since its test on catesItem.getRadius() is the same comparison.

Now take an empty list arriving while expandSearchRange is false. Today the flag becomes true and the search goes out again with GENERAL_RADIUS * 2 and the recorded extras; no hint is shown. If the second answer is empty too, the flag is true and the hint appears. Through retryOrShowFailure both steps come out the same, and so does the case where the first answer is empty and the second one has a first entry whose x is 0, because both branches read the same flag.

A null result deserves a separate word. It goes to the failure hint without any retry, and it should not be pulled into retryOrShowFailure just because the code would get shorter. It keeps its own branch and calls showSearchFailure directly. That method hands the null on to buildFailSearchHint exactly as the present lines do, so whatever hint is chosen for null stays the one chosen now.

Exceptions keep their reach too. The zero-coordinate retry runs inside the try block today, so anything it throws is caught and printed, whereas the retry for an empty list runs outside it. I keep both calls where they are. In onItemClicked, the flag is still cleared only after hotel_style has been read, so a URI that refuses query parameters still fails before the flag moves.

Two small leftovers go along with this. In onItemClicked, extra is declared as null and then passed into addExtraParams on the next line, which a single declaration with a null argument says more plainly. The explanation of the 5000 default moves from the grid handler to searchCategory, since that is where the rule now lives and both handlers rely on it.

A test should pin the outcomes rather than the helpers. For categories, a configured 0 and a configured 2000 from both the grid and the list should request 5000 and 2000, with a star extra only from the list. For results, I would check that null shows a hint and sends nothing, that an empty list and a zero-coordinate first entry each trigger one wider request and then a hint, and that typed text from either handler can widen again after an earlier search has used its retry.

@@ -256,14 +256,7 @@
                 } else {
                     String destUrl = mSortBean.getSort_header().get(position).getDest_url();
                     Uri uri = Uri.parse(destUrl);
-                    String keyword = uri.getQueryParameter("keyword");
-                    // The radius defaults to 5000 unless the item configures a non-zero value: a
-                    // configured 0 gives 5000, and a configured 2000 gives 2000.
-                    int radius = 5000;
-                    int redius_config = mSortBean.getSort_header().get(position).getRadius();
-                    if(redius_config != 0)
-                        radius = redius_config;
-                    onZhoubianSearch(keyword, radius);
+                    searchCategory(uri, mSortBean.getSort_header().get(position).getRadius(), null);
                 }
             }
 
@@ -410,18 +403,12 @@
             mapManager.go2Webview(Tag, url);
         }else{
             Uri uri = Uri.parse(subCatesItem.getDest_url());
-            String keyword = uri.getQueryParameter("keyword");
-            int radius = 5000;
-            if(catesItem.getRadius() != 0)
-                radius = catesItem.getRadius();
-
             // A "hotel_style" parameter is converted to a "star" extra; when the conversion is
             // empty, extra stays null and the general parameters are used alone.
             String hotelStyle = uri.getQueryParameter("hotel_style");
-            HashMap<String, String> extra = null;
-            extra = addExtraParams(extra, "star", MapUtil.convertHotelStyle(hotelStyle));
+            HashMap<String, String> extra = addExtraParams(null, "star", MapUtil.convertHotelStyle(hotelStyle));
             expandSearchRange = false;
-            onZhoubianSearch(keyword, radius, extra);
+            searchCategory(uri, catesItem.getRadius(), extra);
         }
     }
 
@@ -477,8 +464,7 @@
         if (v.getId() == R.id.search_topbar_back) {
             onBackKey();
         } else if (v.getId() == R.id.topbar_right) {
-            expandSearchRange = false;
-            onZhoubianSearch(search_topbar_input.getText().toString(), GENERAL_RADIUS);
+            searchTypedKeyword();
         } else if (v.getId() == R.id.click_mask) {
             onSearchInputClick();
         } else if (v.getId() == R.id.iv_search_topbar_volume) {
@@ -554,10 +540,47 @@
         }
     }
 
-    private void onZhoubianSearch(String keyword, int radius)
-    {
-         onZhoubianSearch(keyword, radius, null);
-    }
+    /**
+     * Searches for the text in the input box with the general radius. The retry flag is cleared
+     * first, so an unusable result may widen the range once.
+     */
+    private void searchTypedKeyword()
+    {
+        expandSearchRange = false;
+        onZhoubianSearch(search_topbar_input.getText().toString(), GENERAL_RADIUS, null);
+    }
+
+    /**
+     * Searches for the "keyword" query parameter of a category item's URI. The radius defaults to
+     * 5000 unless the item configures a non-zero value: a configured 0 gives 5000, and a
+     * configured 2000 gives 2000. expandSearchRange is left as the caller has it.
+     */
+    private void searchCategory(Uri uri, int configuredRadius, HashMap<String, String> extra)
+    {
+        int radius = configuredRadius != 0 ? configuredRadius : 5000;
+        onZhoubianSearch(uri.getQueryParameter("keyword"), radius, extra);
+    }
+
+    /**
+     * Handles a result without a usable first entry: the first time, the recorded request is
+     * repeated with twice the general radius; after that, the failure hint is shown.
+     */
+    private void retryOrShowFailure(SearchResult searchResult)
+    {
+        if (expandSearchRange) {
+            showSearchFailure(searchResult);
+        } else {
+            expandSearchRange = true;
+            onZhoubianSearch(searchNearByInfo.keyword, GENERAL_RADIUS * 2, searchNearByInfo.extra);
+        }
+    }
+
+    private void showSearchFailure(SearchResult searchResult)
+    {
+        int resId = MapUtil.buildFailSearchHint(searchResult);
+        MapUtil.showToastWhenFailIfNeed(getActivity(), resId);
+    }
+
     @Override
     public void onSearchBus(SearchResult arg0) {
 
@@ -584,16 +607,9 @@
         // A null result shows the failure hint without retrying.
         if(searchResult == null)
         {
-            int resId = MapUtil.buildFailSearchHint(searchResult);
-            MapUtil.showToastWhenFailIfNeed(getActivity(), resId);
+            showSearchFailure(searchResult);
         } else if (MapUtil.isListEmpty(searchResult.getList())) {
-            if (expandSearchRange) {
-                int resId = MapUtil.buildFailSearchHint(searchResult);
-                MapUtil.showToastWhenFailIfNeed(getActivity(), resId);
-            } else {
-                expandSearchRange = true;
-                onZhoubianSearch(searchNearByInfo.keyword, GENERAL_RADIUS * 2, searchNearByInfo.extra);
-            }
+            retryOrShowFailure(searchResult);
         } else {
             try {
                 // Any exception from this cast or from navigation is only printed, and the user
@@ -605,13 +621,7 @@
                 {
                     goMapPoiList(searchResult, keyword);
                 } else {
-                    if (expandSearchRange) {
-                        int resId = MapUtil.buildFailSearchHint(searchResult);
-                        MapUtil.showToastWhenFailIfNeed(getActivity(), resId);
-                    } else {
-                        expandSearchRange = true;
-                        onZhoubianSearch(searchNearByInfo.keyword, GENERAL_RADIUS * 2, searchNearByInfo.extra);
-                    }
+                    retryOrShowFailure(searchResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -669,9 +679,7 @@
                 actionId == EditorInfo.IME_ACTION_DONE) {
             final CharSequence text = v.getText();
             if (text != null) {
-                expandSearchRange = false;
-                onZhoubianSearch(search_topbar_input.getText().toString(),
-                        GENERAL_RADIUS);
+                searchTypedKeyword();
             }
         }
         return false;
